When an encoded AppExtDictEntries carries no detail id, decoding it leaves detailId null, although a freshly constructed instance has an empty string there. Code that passes the decoded id on therefore receives a null that the class's own defaults never produce. A decoded instance whose detail id is missing should end up with the same empty id as a new one; a missing entry list should stay null as today.

The no-argument constructor sets detailId to the empty string and dictEntries to null, so those are the values this struct has when nobody has supplied anything. readFrom does not respect that for the id. It calls readString for tag 1 with required set to false and assigns the result straight to the field. For an optional tag that is absent, readString has no default argument to fall back on, so it probably returns null, and that null replaces the empty string. I still want to confirm this against JceInputStream, but the call leaves little room for anything else.

This matters because of how the class is used. WordTranslatorEntity constructs an AppExtDictEntries with the no-argument constructor, calls readFrom, and hands dictEntry.detailId directly to setDetailID. The empty string it starts with is lost if the tag is missing. With input holding only tag 0, the present lines turn detailId from "" into null; under the new lines it ends as "". With tag 1 holding "abc", both give "abc", and a tag 1 that is present but empty gives "" in both cases.

I want the substitution inside readFrom, since that is where absence is known, and not in each caller. Keeping whatever the field held before the call would also avoid the null for a fresh object, but an instance decoded a second time would then show the id from the previous record beside the new list. Making the tag required is worse, because input without an id would probably be rejected when it is accepted now. So a null result becomes the default, regardless of what the field held. The default is currently a bare literal in both constructors, and a third copy in readFrom could drift, so I give it one private constant, DEFAULT_DETAIL_ID, and use it in all three places.

The list needs no such treatment: its constructor default is already null, so an absent tag 0 and a new instance agree. The constructor taking arguments still lets a null id through, because the argument overwrites the default; I leave that as it is, since an explicit null is the caller's choice. One consequence is that such a null does not survive encoding and decoding if writeTo skips null ids the way its neighbouring comment says it skips null lists. Likewise, a record decoded without an id would probably be written again with an empty tag 1. The tag numbers and types do not move, but anything that tests the id specifically for null should be checked.

A test should decode input with only tag 0 and expect an empty id with the list intact, then decode empty input and expect a null list and an empty id. It should also decode a record without an id into an instance that already holds "abc" and expect "", and confirm that a present id comes through unchanged.

@@ -15,6 +15,12 @@
 import z0.JceUtil;
 
 public final class AppExtDictEntries extends JceStruct implements Cloneable {
+    /**
+     * The detail id of an instance that was given none, whether it was default-constructed or
+     * decoded from input without tag 1.
+     */
+    private static final String DEFAULT_DETAIL_ID = "";
+
     public String detailId;
     public ArrayList<AppDictEntry> dictEntries;
 
@@ -97,12 +103,17 @@
 
     /**
      * Reads tag 0 and then tag 1, the order writeTo uses; the flag passed for tag 1 is false, like
-     * the one for tag 0.
+     * the one for tag 0. If tag 1 is missing, the detail id becomes the empty default, as in a new
+     * instance, and any id held before the call is dropped.
      */
     public void readFrom(JceInputStream input) {
         boolean required = false;
         this.dictEntries = ((ArrayList) input.readList(cache_dictEntries, 0, false));
-        this.detailId = input.readString(1, required);
+        String decodedId = input.readString(1, required);
+        if (decodedId == null) {
+            decodedId = DEFAULT_DETAIL_ID;
+        }
+        this.detailId = decodedId;
     }
 
     public void setDetailId(String detailId) {
@@ -128,7 +139,7 @@
 
     public AppExtDictEntries() {
         this.dictEntries = null;
-        this.detailId = "";
+        this.detailId = DEFAULT_DETAIL_ID;
     }
 
     /**
@@ -137,7 +148,7 @@
      */
     public AppExtDictEntries(ArrayList<AppDictEntry> dictEntries, String detailId) {
         this.dictEntries = null;
-        this.detailId = "";
+        this.detailId = DEFAULT_DETAIL_ID;
         this.dictEntries = dictEntries;
         this.detailId = detailId;
     }
